In a dismissable sheet, the toolbar's navigation button can stop matching what a press does. The close icon appears when the sheet opens, but it is gone after the user goes one screen deeper and comes back. The first screen then has no toolbar button for leaving.

Whenever nothing is left to go back to, the button should show the close icon and a press should leave the sheet, without first popping that last screen off the nested stack. On every other screen it should show the up arrow and go back. Sheets that are not dismissable should behave as they do today.

The toolbar's navigation button has two owners. `setupWithNavController` registers a listener from NavigationUI that chooses the icon on every destination change. After that call, `onContentReady` sets `ic_baseline_close` once if `isDismissable()` is true. The close icon is therefore a single write on top of a value that NavigationUI keeps rewriting.

NavigationUI's rule explains the failure. The `AppBarConfiguration` holds only `startDestinationId`, and there is no drawer, so NavigationUI clears the navigation icon when it arrives at the start destination and shows the up arrow elsewhere. The toolbar has no navigation button when the icon is null, so the click listener that calls `onDismissRequested` has nothing to attach to on screen.

Take a start screen S and a deeper screen D. Today, opening the sheet on S first clears the icon, and then the one-off call shows the close icon. Navigating to D shows the arrow. Going back to S clears the icon again, and nothing restores the close icon, so S has no button. The new code shows close on S, the arrow on D and close again on S.

The one-off call is also wrong when `onContentReady` runs while the nested stack already holds S and D, which is probably the case after the view is recreated. NavigationUI correctly shows the arrow for D, and the unconditional `setNavigationIcon` then replaces it with close. A press still calls `popBackStack` and goes to S, so the icon promises something the press does not do. With the new code the arrow stays, because the close icon is applied only when the nested stack has no previous entry.

The simplest repair would be to set the close icon again whenever the destination is `startDestinationId`. That fixes the S, D, S case, but it ties the icon to a destination id, while `onDismissRequested` decides by the back stack. The two differ if a nested screen replaces the start destination, or if the start destination is pushed a second time. I want both the icon and the press to follow the same question: is there a previous entry to return to? `previousBackStackEntry` answers exactly that, because it skips the graph entries and is null on the last remaining screen. I put the check in `isAtNestedRoot`.

For this rule to cover a start destination that is pushed again, NavigationUI must not clear its icon. For a dismissable sheet I therefore pass an empty set of top-level destinations, so NavigationUI shows the arrow for every ordinary screen. `navigationIconListener` then replaces the arrow with the close icon at the root. A sheet that is not dismissable keeps the set with `startDestinationId`, keeps NavigationUI's own click handling and never gets the new listener.

Order matters here. `NavController` calls its listeners in the order they were added, so `navigationIconListener` has to be added after `setupWithNavController`. Adding a listener also calls it immediately when the stack has a current entry, so the close icon appears on opening without a separate call. I add it before `destinationListener`, which keeps that listener last, as it is now with respect to the toolbar setup.

The arrow brings a content description with it, because NavigationUI sets a "navigate up" text together with that icon. If I changed only the drawable, a screen reader would announce the close button as navigating up. Today the close icon has no description at the start destination, since NavigationUI clears it there. `showCloseIcon` therefore resets the description to null, which keeps today's result. A proper label for closing would be a good addition, but it needs a string resource and is a separate matter.

`onDismissRequested` should use the same check. At the root, `popBackStack` returns false, but it has already removed the last entry by then, so the nested controller has no current destination while `navigateBack` runs. Asking `isAtNestedRoot` first means the root screen stays on the stack and the sheet simply leaves. On deeper screens `popBackStack` is still called and returns to the previous screen, so the user sees the same steps as before. If the stack is already empty, `previousBackStackEntry` is null too, and the request still goes to `navigateBack`.

The listener reads `toolbar`, which goes through the view binding, so it must not outlive the view. `onDestroyView` removes it next to `destinationListener`, before the call to `super.onDestroyView()`. Removing a listener that was never added does nothing, so the sheets that are not dismissable need no extra condition there. Subclasses such as `AddRecipeRootFragment` override `onDestroyView` and call the superclass, so the cleanup reaches them as well.

One edge is worth knowing. NavigationUI ignores floating destinations such as dialogs, and the new listener does nothing when a previous entry exists, so opening a dialog over S leaves the close icon in place. If the content becomes ready with a dialog already on top, neither listener sets an icon until the dialog closes and the screen under it is dispatched. I accept that, because a modal dialog should keep the toolbar out of reach during that time.

A test should use a dismissable host with a two-screen graph and check the icon on S, on D and on S after going back. It should also check that a press on D returns to S, and that a press on S calls `navigateBack` with S still the current destination. A second test should prepare the content with D already on the stack and expect the arrow. A third should use a host that is not dismissable and expect no navigation icon on S and the arrow on D.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph inside a full-height bottom sheet that has its own toolbar. When
- * the content is ready, it builds the graph and wires the toolbar to it. It also registers a
- * destination listener, which onDestroyView removes again. A dismiss request first pops the nested
- * back stack and leaves the sheet only when there is nothing to pop.
+ * the content is ready, it builds the graph and wires the toolbar to it. It also registers its
+ * destination listeners, which onDestroyView removes again. A dismiss request goes back in the
+ * nested back stack and leaves the sheet only from the last remaining screen. In a dismissable
+ * sheet the toolbar shows the close icon on that screen and the up arrow on all others.
  */
 package app.ui.base
 
@@ -28,6 +29,15 @@
     lateinit var navController: NavController
     override val layoutId: Int = R.layout.fragment_navigable_dialog_host_fragment
     val destinationListener = DestinationListener(this@NavigableDialogHostFragment, 0)
+
+    // Has to be added after the toolbar is set up with the controller. Listeners run in the order
+    // they were added, so this one can replace the up arrow that NavigationUI has just set.
+    private val navigationIconListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (isAtNestedRoot(controller)) {
+                showCloseIcon()
+            }
+        }
 
     abstract val graphId: Int
     abstract val startDestinationId: Int
@@ -56,10 +66,13 @@
     }
 
     final override fun onDismissRequested() {
-        // popBackStack returns false at the graph's start destination. So one screen deep, the
-        // first request goes back and a second one leaves through navigateBack.
-        if (!navController.popBackStack()) {
+        // One screen deep, the first request goes back and a second one leaves through
+        // navigateBack. popBackStack is not called on the last screen, because it would remove
+        // that screen from the nested stack before returning false.
+        if (isAtNestedRoot(navController)) {
             navigateBack()
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -71,6 +84,7 @@
     }
 
     override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(navigationIconListener)
         navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
@@ -85,19 +99,36 @@
             },
             startArgs,
         )
-        // Only the start destination counts as top level, so deeper screens get an up arrow in the
-        // toolbar.
-        val appBarConfiguration = AppBarConfiguration(hashSetOf(startDestinationId))
+        val dismissable = isDismissable()
+        // NavigationUI removes the navigation button on top-level destinations. A dismissable sheet
+        // needs the button on every screen, so it has no top-level destinations, and
+        // navigationIconListener swaps the up arrow for the close icon where a press leaves the
+        // sheet. In other sheets only the start destination is top level.
+        val topLevelDestinationIds: Set<Int> =
+            if (dismissable) emptySet() else setOf(startDestinationId)
+        val appBarConfiguration = AppBarConfiguration(topLevelDestinationIds)
         toolbar.setupWithNavController(navController, appBarConfiguration)
-        if (isDismissable()) {
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
+        if (dismissable) {
             toolbar.setNavigationOnClickListener { onDismissRequested() }
+            // Adding the listener also calls it for the current destination.
+            navController.addOnDestinationChangedListener(navigationIconListener)
         }
         // The menu click goes to the nested graph's current screen when it has a menu.
         toolbar.setOnMenuItemClickListener { item ->
             (binding!!.navHost.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment as? MenuToolbarFragment<*, *>)?.onMenuItemClicked(item) ?: false
         }
         navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    // True when the nested graph has no screen to go back to. Both the toolbar icon and
+    // onDismissRequested depend on this, so the icon always matches what a press does.
+    private fun isAtNestedRoot(controller: NavController): Boolean =
+        controller.previousBackStackEntry == null
+
+    private fun showCloseIcon() {
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
+        // NavigationUI sets a "navigate up" description with its arrow, which would be wrong here.
+        toolbar.navigationContentDescription = null
     }
 
     fun inflateMenu(menuResId: Int?): Menu {
